The onDrawerSlide callback fires on every slide frame, so a script handler gets flooded with messages for offset changes too small to matter. Only meaningful offset changes should reach the script, and the drawer coming to rest fully closed or fully open must always get through.

Today every onDrawerSlide call that finds a non-nil onDrawerSlide entry caches it in drawerSlideCallback and posts a code-1 message carrying the form under key0 and the boxed offset under key1. The platform reports slide progress on nearly every animation frame, so one drag can queue dozens of main-handler messages. Each one carries a Bundle and probably runs a script function. Most of them differ from the one before by a hundredth or less, which a script cannot use.

I want to thin these out inside the listener, because it is the only place that sees every raw offset. I will keep the offset of the last relayed event and drop new events that are within a fixed step of it, using 0.05f as the step. An exact repeat is also dropped. Offsets of exactly 0f and 1f are exempt from the step, because scripts probably rely on seeing the drawer settle. The opened, closed and state-changed handlers fire rarely, so they stay as they are. The callback is still looked up and cached on the form before the check, so drawerSlideCallback gets the same value as now. The check sits before Message.obtain(), so a dropped event never takes a pooled message. The header comment says every handler sends a message, so I will amend it to describe the thinning.

lastSlideOffset starts at -1f, so the first slide event always goes through. Drawer events arrive on the UI thread, so a plain field is enough. Take offsets 0.01f, 0.02f, 0.03f, 0.1f, 1f. Today that gives five messages. With the change, 0.01f is sent (distance 1.01 from -1), 0.02f and 0.03f are dropped, 0.1f is sent, and 1f is sent because it is a rest position. A second 1f right after is dropped as an exact repeat. A test should pin down that first event, the threshold, the rest-position exemption and the duplicate drop. It should also check that drawerSlideCallback is updated even when the message is skipped.

@@ -2,7 +2,9 @@
  * Relays navigation drawer events to callbacks in the form's navigationDrawerListeners table. Each
  * handler looks up its own entry by event name, caches it in a matching field on the form, and
  * sends a code-1 main-handler message. The message carries the form under key0 and hideProgress
- * true. Slide and state-change events also carry their value under key1.
+ * true. Slide and state-change events also carry their value under key1. Slide events are
+ * thinned out: an offset is only relayed when it moved at least SLIDE_OFFSET_STEP from the last
+ * relayed one, except that a new rest offset of exactly 0 or 1 is always relayed.
  */
 package com.solvavo.api.ui;
 
@@ -17,6 +19,10 @@
 final class NavigationDrawerListener implements FormContainerView.DrawerListener
 {
 	private UiStateNotifier form;
+	// Smallest change in slide offset that is relayed to the onDrawerSlide callback.
+	private static final float SLIDE_OFFSET_STEP = 0.05f;
+	// Offset of the last relayed slide event; negative until the first one is sent.
+	private float lastSlideOffset = -1f;
 	
 	NavigationDrawerListener(UiStateNotifier form){
 		this.form = form;
@@ -87,6 +93,13 @@
             return;
         }
         if (form.drawerSlideCallback != null) {
+            // Drop repeats and small moves, but always relay the drawer settling at 0 or 1.
+            boolean atRest = slideOffset == 0f || slideOffset == 1f;
+            if (slideOffset == lastSlideOffset
+                    || (!atRest && Math.abs(slideOffset - lastSlideOffset) < SLIDE_OFFSET_STEP)) {
+                return;
+            }
+            lastSlideOffset = slideOffset;
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = form.drawerSlideCallback;
